The request tests only ever talk to a loopback server that answers 200. Because of that, nothing checks what the XC request task does when a server answers with an error status. Such a request should reach the listener as an error under its own tag, never as a reply, and the count of running requests should still drop back to zero so the poll can finish. Failed downloads are a normal event for these update screens, so the failure path should be pinned down as firmly as the success path is.

Today the loopback helper `serve` takes a request counter and a body. Every path answers with `sendResponseHeaders(200, bytes.length)`, so each test built on it sees only successful replies. The one test that drives `UpdateTask` over the network, `updateTaskRefusesNonUrlsAndReportsRepliesWithTheirTag`, covers two cases. The first is refusal of a non-URL address through `MalformedURLException`. The second is a successful reply that arrives as "live=[{\"category_id\":\"1\"}]". No test covers a request that is actually sent and then answered with a failure.

That gap matters for these screens. The XC test shows that `onRequestError(404, "Not Found", tag)` marks a part failed on the screen and on its recorder. That test calls the callback by hand, though. Nothing shows that a real failed HTTP exchange ends up in that callback rather than in `onRequestResult`. Nothing shows either that `UpdateTask.running()` still goes back to 0 when a request fails, and the poll on the update screens probably relies on that count.

The smallest way to reach this path is to let `serve` answer with a chosen status. I keep the two-argument `serve(requests, body)` as it is, and it now delegates to a new `serve(requests, status, body)` with 200. The two existing callers therefore get exactly the same server: same body, same counting, and the same exact content length announced before writing. Only the status passed to `sendResponseHeaders` becomes a parameter. A separate error-only helper would duplicate the counting and writing logic for no gain.

The new test needs the same wait as the existing one. I move that wait out of the existing test into `awaitNoRunningRequests`. It keeps the same limits of at most 100 rounds of 50 ms, and it stops early once `UpdateTask.running()` is 0. It also still idles the main looper in every round so that anything posted to the main thread is delivered. The existing test calls it in place of its inline loop. Its later assertions do not change: running is 0, exactly one reply arrives, and exactly one request was made. I update the comment on the wait so that it mentions errors as well as replies, because the same loop now serves both cases.

For the new case, the listener records replies and errors in two separate lists. The anonymous listener in the existing test overrides only `onRequestResult`, so `onRequestError` is probably a default method on `ResponseListener`. Judging by how `XCUpdateContents` is called, its shape is probably `(int code, String message, String tag)`, and I override it with that signature. I record only the tag of each error, not the code or the message. `UpdateTask` may report the HTTP status or some value derived from an IOException, and I don't want this test to depend on which of the two it uses. The point of the test is that the failure arrives as an error under its own tag.

With `serve(requests, 500, "Server Error")` and a task built with tag "vod", the test expects several things. The running count is 1 right after construction, just as it is for the successful request. After the wait it is 0. The errors list equals List.of("vod"), the replies list is empty, and the server counted exactly one request. In the existing case with the default 200 and body "[{\"category_id\":\"1\"}]" under tag "live", the outcome stays what it is today: replies equals List.of("live=[{\"category_id\":\"1\"}]") and the request count is 1.

One edge case is the body on an error status. The server still writes "Server Error" with its exact length. If the task read the error stream and passed it on as a reply, the test would catch that, because replies must stay empty. Another edge case is a task that never finishes. Then the wait gives up after about 5 s, and the assertion that running is 0 fails with a clear message instead of hanging.

I use a different tag and path than the success test, "vod" and "/vod", so that a stray reply cannot be mistaken for one from the other test. `UpdateTask.running()` is static, and the success test already asserts that it starts from 0 after the refused construction. This test relies on the wait to bring the count back to 0 and then asserts that it did, so both tests leave the shared count at 0 whichever runs first.

The file's opening comment says that the loopback server "counts what is really sent". I extend it to say that the server can also answer with any status, so failed replies are covered too. The javadoc on `serve` also needs a fix, because "every path answers 200" is now true only of the two-argument form. None of the existing assertions changes or gets looser. The change is limited to the shared wait, a status option on the helper, and one new case.

@@ -3,8 +3,9 @@
  * checks that each one stops in the static setup of Methods, and then drives the jobs past that
  * stop directly. Past the stop, screens are built with get() only, and the tests set the fields
  * onCreate never reached by hand. Request callbacks and tasks are called straight from the test. A
- * loopback HttpServer from serve counts what is really sent. assertStopsAtMethods walks the whole
- * cause chain, so it passes whichever test first loads Methods in the JVM.
+ * loopback HttpServer from serve counts what is really sent and can answer with any status, so
+ * failed replies are driven too. assertStopsAtMethods walks the whole cause chain, so it passes
+ * whichever test first loads Methods in the JVM.
  */
 package com.synolix.worldwidemediaxc;
 
@@ -193,12 +194,7 @@
             new UpdateTask(owner, listener, "live", "http://127.0.0.1:" + server.getAddress().getPort() + "/live");
             // The count rises as soon as the task is constructed, before any reply arrives.
             assertEquals(1, UpdateTask.running());
-            // Waits at most 100 × 50 ms, about 5 s, and stops early at 0. Idling the main looper
-            // lets a reply posted to the main thread reach the listener.
-            for (int i = 0; i < 100 && UpdateTask.running() > 0; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitNoRunningRequests();
             assertEquals(0, UpdateTask.running());
             // The listener gets exactly one reply, joined as tag=response.
             assertEquals(List.of("live=[{\"category_id\":\"1\"}]"), replies);
@@ -209,22 +205,75 @@
     }
 
     /**
+     * A sent request that the server answers with an error status reaches the listener as an
+     * error under its tag, never as a reply, and the running count still goes back to 0.
+     */
+    @Test
+    public void updateTaskReportsErrorStatusUnderItsTag() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, 500, "Server Error");
+        try {
+            List<String> replies = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
+            ResponseListener listener = new ResponseListener() {
+                @Override
+                public void onRequestResult(String response, String tag) {
+                    replies.add(tag + "=" + response);
+                }
+
+                @Override
+                public void onRequestError(int code, String message, String tag) {
+                    // Only the tag is kept: the test pins where the failure goes, not its code.
+                    errors.add(tag);
+                }
+            };
+            Activity owner = Robolectric.buildActivity(Activity.class).get();
+            new UpdateTask(owner, listener, "vod", "http://127.0.0.1:" + server.getAddress().getPort() + "/vod");
+            assertEquals(1, UpdateTask.running());
+            awaitNoRunningRequests();
+            assertEquals(0, UpdateTask.running());
+            // The failure arrives once, under its own tag, and the error body is never a reply.
+            assertEquals(List.of("vod"), errors);
+            assertTrue(replies.isEmpty());
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Same as serve with a status, answering 200 on every path. */
+    private static HttpServer serve(AtomicInteger requests, String body) throws Exception {
+        return serve(requests, 200, body);
+    }
+
+    /**
      * Binds to loopback on port 0 so that the system picks a free port, which callers read back
-     * through getAddress().getPort(). Every path answers 200 with the same body and bumps the
-     * count.
-     */
-    private static HttpServer serve(AtomicInteger requests, String body) throws Exception {
+     * through getAddress().getPort(). Every path answers the given status with the same body and
+     * bumps the count.
+     */
+    private static HttpServer serve(AtomicInteger requests, int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is announced before the body is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms, about 5 s, and stops early once no request is running. Idling
+     * the main looper lets a reply or error posted to the main thread reach the listener.
+     */
+    private static void awaitNoRunningRequests() throws InterruptedException {
+        for (int i = 0; i < 100 && UpdateTask.running() > 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
